The profile operation accepts any string as its resource type and as its profile option. A type the clusterware does not know, or an option such as "-modify" or "-update -x", is stored without complaint. The mistake only surfaces later when the profile is written, far from the caller that made it. An operation built for updates, with no type, can even be switched to "-create", which has nothing to create from. Unknown types and options, and creation without a type, should be refused when they are given. The operation should also say plainly whether it creates, updates or removes the profile.

Today the operation is a bag of strings. The four-argument constructor stores whatever profileType it is handed, and setProfileOption copies its argument into m_profileOption with no look at it at all. Only the class comment and the constructor's @param line say what is meant to go there: the ten types srv, cs, vip, gsd, lsnr, oem, inst, asm, db and ons, and the options "-create", "-update -h", "-update -a", "-update -l" and "-delete". Nothing holds a caller to those lists.

The cost shows in how the operation is consumed. I know the implementation compares the type with literal strings, for example getProfileType().equals("lsnr") and equals("oem"). So a caller that passes "listener" is not refused. It quietly drops through those branches and gets a profile for no type in particular. For an option it does not expect, the implementation most likely passes the text on to crs_profile, and the failure then comes back as a command error, far from the line that chose the option.

The update-only constructor is worse. It passes null as the type, but m_profileOption still starts out as "-create". If a caller sets "-create" on such an operation, or never changes the default, the implementation will probably end up calling equals on a null type and throw a NullPointerException. A profile of no type can be updated or deleted, but it cannot be created, and the class should say so at the moment the option is chosen.

I want to check at the two points where the values come in. These are the constructor for the type and setProfileOption for the option. The alternative the code suggests is to check in run(), just before handing off to HAOperationImpl.profile. But run() has to return an OperationResult, and building a failed result here would mean reaching into how that class is made. The check would also still come late. Refusing at the setter gives the caller a stack trace that points at its own mistake. It also works independently of setter order: the type and the hosting nodes are fixed in the constructors, so m_profileType is already final in practice when setProfileOption runs.

For the error type I use IllegalArgumentException. The constructors already declare HAOperationException, but I don't know how that exception is built, and setProfileOption declares nothing. Adding a checked exception there would break every existing caller. An unchecked exception for a programming error fits both places. The known types and options become two private static arrays, PROFILE_TYPES and PROFILE_OPTIONS, next to the fields, so the lists in the comments and in the code sit side by side. A small static contains helper searches them. I also expose isKnownProfileType publicly, because the rest of the program builds type strings and may want to ask before it constructs.

The options are multi-word, and "-update  -h" with two blanks means the same thing to a command line as "-update -h". So I normalise before matching: trim, then collapse each run of whitespace into a single blank. I store the normalised form. The comparison stays case-sensitive, since command flags like -h and -H are not interchangeable and I don't want to guess.

Three examples. Under the present lines, setProfileOption("-update  -h") stores the string with both blanks, and setProfileOption("-modify") stores "-modify". Under the new lines, the first stores "-update -h" and the second throws IllegalArgumentException with "unknown profile option: -modify". Similarly, new HAProfileOperation(name, home, "listener", version) succeeds today, but afterwards throws "unknown profile type: listener". setProfileOption(null) used to leave a null option for the implementation to trip over; now contains finds no match for null and it is refused as an unknown option.

Existing callers keep working. The database code builds a "db" operation and sets "-update -l", and the service code sets "-update -h". Both are in the lists and are already in normal form, so they are stored exactly as before. All the types I know of being compared in the implementation, such as "lsnr" and "oem", are on the list. The update-only constructor still passes null to the main constructor, and the type check deliberately lets null through. That constructor's comment must now say that "-create" is refused for it.

On top of the checks I add isCreate, isUpdate and isDelete. Today the implementation has to compare getProfileOption() with literals to decide what kind of write it is doing. isUpdate simply tests for the "-update" prefix, so it covers all three update flavours. getProfileOption itself is unchanged and still returns the full option text. One edge stays as it is: a typeless operation whose option was never set still reports "-create" and so isCreate is true. I leave the default alone because changing it would change what run() does for a caller that relies on it. I only document that such an operation must be given an update or "-delete".

Comments that would become false get mended. The class comment says that other options and types are refused. The @param for profileType says null is only for an update or removal, and gains an @throws. The update constructor's comment now covers removal as well as update, and says it cannot create. setProfileOption gets a comment listing the accepted values and the blank rule.

A test should pin down the following. Each of the five options is accepted and read back unchanged. Extra blanks are collapsed. An unknown option, and null, throw. "-create" throws on the update-only constructor but is accepted with a type. Each of the ten types constructs, an unknown type throws, and the null type is accepted only through the update path. The three predicates report correctly for "-create", each "-update" variant and "-delete".

@@ -8,9 +8,20 @@
  * Writes the profile of a resource in the profile home, from which the resource is registered:
  * a new profile of a resource type ("-create", the default), or an update of the registered
  * profile ("-update -h" hosting nodes, "-update -a" action script, "-update -l" no optional
- * resources) or its removal ("-delete").
+ * resources) or its removal ("-delete"). Any other option, or a resource type not listed on the
+ * constructor, is refused.
  */
 public class HAProfileOperation extends HAOperation {
+    /** The resource types whose profile can be written. */
+    private static final String[] PROFILE_TYPES = {
+        "srv", "cs", "vip", "gsd", "lsnr", "oem", "inst", "asm", "db", "ons"
+    };
+
+    /** The ways the profile can be written. */
+    private static final String[] PROFILE_OPTIONS = {
+        "-create", "-update -h", "-update -a", "-update -l", "-delete"
+    };
+
     private String m_profileType;
     private String m_hostNode;
     private String[] m_hostingNodes;
@@ -22,12 +33,17 @@
     /**
      * @param resourceName the resource
      * @param oracleHome the home of the resource's action script
-     * @param profileType the resource type: srv, cs, vip, gsd, lsnr, oem, inst, asm, db or ons
+     * @param profileType the resource type: srv, cs, vip, gsd, lsnr, oem, inst, asm, db or ons;
+     *        null only for an update or removal of a registered profile
      * @param version the clusterware's version; the profile does not depend on it
+     * @throws IllegalArgumentException if the resource type is none of these
      */
     public HAProfileOperation(String resourceName, String oracleHome, String profileType,
                               Version version) throws HAOperationException {
         super("crs_profile", new String[] { resourceName });
+        if (profileType != null && !isKnownProfileType(profileType)) {
+            throw new IllegalArgumentException("unknown profile type: " + profileType);
+        }
         m_oracleHome = oracleHome;
         m_profileType = profileType;
     }
@@ -46,7 +62,10 @@
         m_hostingNodes = hostingNodes;
     }
 
-    /** An update of a registered profile, of no particular type. */
+    /**
+     * An update or removal of a registered profile, of no particular type. Such a profile cannot
+     * be created: its option must be set to one of the updates or to "-delete".
+     */
     public HAProfileOperation(String resourceName, String oracleHome, Version version)
         throws HAOperationException {
         this(resourceName, oracleHome, null, version);
@@ -72,8 +91,37 @@
         return m_profileOption;
     }
 
+    /**
+     * Sets how the profile is written: "-create", "-update -h", "-update -a", "-update -l" or
+     * "-delete". Runs of blanks between the words count as one blank.
+     *
+     * @throws IllegalArgumentException if the option is none of these, or is "-create" for a
+     *         profile of no particular type
+     */
     public void setProfileOption(String profileOption) {
-        m_profileOption = profileOption;
+        String option = normalizeOption(profileOption);
+        if (!contains(PROFILE_OPTIONS, option)) {
+            throw new IllegalArgumentException("unknown profile option: " + profileOption);
+        }
+        if (option.equals("-create") && m_profileType == null) {
+            throw new IllegalArgumentException("a profile of no type cannot be created");
+        }
+        m_profileOption = option;
+    }
+
+    /** Whether a new profile is created. */
+    public boolean isCreate() {
+        return m_profileOption.equals("-create");
+    }
+
+    /** Whether the registered profile is updated, in whatever part. */
+    public boolean isUpdate() {
+        return m_profileOption.startsWith("-update");
+    }
+
+    /** Whether the registered profile is removed. */
+    public boolean isDelete() {
+        return m_profileOption.equals("-delete");
     }
 
     /** AUTOMATIC or MANUAL; null is automatic. */
@@ -100,4 +148,25 @@
     public void setVIPAddress(VIPAddress vipAddress) {
         m_vipAddress = vipAddress;
     }
+
+    /** Whether a profile of the resource type can be written. */
+    public static boolean isKnownProfileType(String profileType) {
+        return contains(PROFILE_TYPES, profileType);
+    }
+
+    private static String normalizeOption(String option) {
+        if (option == null) {
+            return null;
+        }
+        return option.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
